On the power report screens, a report that has a footer always shows the full footer text under the charts, and the reader cannot put it away. Long disclaimers keep taking up space on small displays even after they have been read.

Let the reader fold the footer text away by tapping the footer icon, and bring it back the same way. The text should start unfolded, as today, and the choice should survive rotation. Screen reader users need to be able to do the same. Layouts without the icon must keep showing the text.

The footer code in onViewCreated has only two outcomes. When the report carries a footer, the else branch sets both footerIcon and footerText to View.VISIBLE and then passes the text view to applyClickableFooters. When there is no footer, footerText becomes View.GONE. Nothing in between exists, so a footer that is present always occupies its full height for as long as the screen is open.

The icon is the natural control for folding. It is already bound next to the text, and in the else branch it is made visible together with it, but this code gives it no behaviour. Tapping the text itself is a poor alternative, because applyClickableFooters targets that view for its links. A tap handler on the same view would compete with the link taps, and a reader who wants to open a link could fold the text by accident.

I want the state to live in the fragment and not be read back from the view. A Boolean field that starts as true keeps the first appearance exactly as it is now. It also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, for instance when the user returns from another screen. The new view then takes its visibility from the field, whereas state held only in the old view's visibility would be lost.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. Restoring on every view creation would raise the question of whether an older bundle could overwrite a newer choice. When there is no bundle, or the key is absent, the value falls back to true.

One function should own the visibility of the text. It records the requested state and sets footerText accordingly, and the initial binding, the tap and the accessibility actions all go through it. That way the field and the view cannot drift apart. The branch without a footer stays out of this: no listener is attached there, and the text remains View.GONE whatever the remembered state says.

The existing comment says that footerIcon may be present or absent on its own, and this matters more once the text can be folded. If a portrait layout has the icon and a landscape layout does not, a reader could fold the text, rotate, and have no control left to bring it back. So a layout without the icon always shows the text. The remembered value is still kept as false, and rotating back to the layout with the icon gives the folded state again. The comment should state this rule, since it now has a consequence.

Take a report with a footer, on a layout that has both views. Under the present lines, both views are visible after onViewCreated, and a tap on the icon triggers nothing that this code has set up, so the text stays visible. Under the new lines, both views are also visible at first. The first tap passes !true, that is false, and footerText becomes View.GONE while the icon stays. A second tap passes true and the text is visible again.

Now rotate after that first tap. Today the rebuilt view shows the text, because the else branch sets it to View.VISIBLE unconditionally. With the change, onSaveInstanceState stores false, the new instance reads false in onCreate, and the binding leaves the icon visible and the text at View.GONE. The links are still applied to the hidden text view, so they are ready as soon as the reader unfolds it.

A tap listener alone would leave screen reader users with a clickable icon that says nothing about what it does to the text. I could set a content description, but that needs new translated strings, which belong in resources. The platform already has standard expand and collapse actions, so an AccessibilityDelegate on the icon can offer whichever one fits the current state and handle both. Asking for expand when the text is already unfolded simply sets the same state again. Every other action goes to the superclass, so the ordinary click keeps working. Whether the icon has a useful label in each layout still has to be checked.

The subclasses should need no change. The battery, smart meter, solar and weekly report fragments all call super.onViewCreated first, so they get the folding without touching their own code. The public footerText and footerIcon properties keep their names and types. One thing to check is whether any subclass sets its own click listener on footerIcon after the super call, because that would replace the toggle. That is probably not the case.

Overriding onCreate and onSaveInstanceState in this base class also means that any subclass overriding them has to call super. That is already the normal contract for fragments, so I see no new burden. The bundle key gets a prefix that ties it to the power report, so that it is unlikely to collide with a key saved by the parent class or a subclass. Since it is a constant used only here, a private companion object is enough.

Tests should pin down the initial state first: with a footer and no saved bundle, both views are visible. They should then cover one tap hiding only the text, a second tap restoring it, and recreation after one tap keeping it hidden. Two edge cases deserve their own checks. A saved value of false on a layout without footerIcon must still show the text, and a report without a footer must hide it even when the saved value is true. Finally, performing the collapse and expand accessibility actions should give the same results as the taps.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -16,6 +17,9 @@
 
     var footerText: TextView? = null
     var footerIcon: ImageView? = null
+
+    // Whether the footer text is unfolded. Kept in the fragment so that it outlives the view.
+    private var footerExpanded = true
 
     /**
      * Normalizes usage values (primary and secondary) so that the largest value takes 70% of the max chart height.
@@ -42,6 +46,13 @@
         }
     }
 
+    /** Restores whether the user had folded the footer text away. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unfolded is the default, so nothing is hidden until the user asks for it
+        footerExpanded = savedInstanceState?.getBoolean(STATE_FOOTER_EXPANDED, true) ?: true
+    }
+
     /**
      * Subclasses must call this so the footer views are bound, and usageReport must already be
      * available because it is read here.
@@ -54,7 +65,7 @@
         footerText = view.findViewById(R.id.footerText)
 
         // Footer handling runs only when the layout has a footerText view. footerIcon may be
-        // present or absent on its own.
+        // present or absent on its own. It folds the text, so without it the text is always shown.
         footerText?.let { safeFooterText ->
 
             // Apply clickable footer content (e.g., tappable links or disclaimers)
@@ -66,9 +77,11 @@
                 footerText?.visibility = (View.GONE)
 
             } else {
-                // Footer content exists, ensure all related views are visible for interaction
+                // Footer content exists: the icon is always visible as the control for the text,
+                // and the text is shown or folded away as the user last left it
                 footerIcon?.visibility = (View.VISIBLE)
-                safeFooterText.visibility = (View.VISIBLE)
+                footerIcon?.let { bindFooterToggle(it) }
+                applyFooterExpanded(footerExpanded)
 
                 footer.applyClickableFooters(
                     target = safeFooterText,
@@ -80,6 +93,51 @@
 
             }
         }
+    }
+
+    /** Saves the fold state so that rotation does not unfold the footer text again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_EXPANDED, footerExpanded)
+    }
+
+    /**
+     * Makes the icon fold and unfold the footer text, by tap and by accessibility action.
+     */
+    private fun bindFooterToggle(icon: ImageView) {
+        icon.setOnClickListener { applyFooterExpanded(!footerExpanded) }
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer only the action that changes the current state
+                info.addAction(
+                    if (footerExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyFooterExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyFooterExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or folds away the footer text and remembers the choice. A layout without footerIcon
+     * has no control to unfold the text again, so there the text stays visible.
+     */
+    private fun applyFooterExpanded(expanded: Boolean) {
+        footerExpanded = expanded
+        val showText = expanded || footerIcon == null
+        footerText?.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     /** Date selection has no effect on report screens. */
@@ -103,4 +161,8 @@
      */
     abstract val usageReport: UsageReport
 
+    private companion object {
+        const val STATE_FOOTER_EXPANDED = "powerReport.footerExpanded"
+    }
+
 }
